The library and gallery lists call the thumb and executed lookups once per bound item. Today each lookup that falls through to the legacy layout asks the storage helper for the root directory a second time, after it has already resolved the per-image directory. The lookups should return exactly the same files as now, but without that repeated storage-root resolution on every scroll.

I am looking at three lookups: resolveThumbFile, resolveExecutedFile and hasExecuted. Each one builds the per-image candidate through thumbFile or executedFile, and those go through cacheDirInternal. Then, if that file is missing, each one builds the legacy candidate through legacyThumbFile or legacyExecutedFile, and those go through legacyRootDir. Both helpers call StorageUtils.getStorageDir with the application context. That call probably queries the platform for the storage location and may also make sure the directory exists. So a single miss costs two storage-root resolutions before the legacy exists() check even starts. These methods sit on a list-binding path, because the bonus image holder calls hasExecuted for every entity it binds. Thumbs and executed images are very likely resolved in the same way while scrolling.

The second resolution gives nothing new. The per-image file for id "abc" is <storage>/ColorByNum-v11/abc/abcthumb. The legacy thumb is <storage>/ColorByNum-v11/abcthumb. It has the same name and sits one directory higher, in the root that is the parent of the per-image directory. The same holds for "executed": abc/abcexecuted maps to abcexecuted in the root. So I can take the legacy candidate from the per-image File I already have. I keep its name and hop up two parents, with no second call into StorageUtils. In the worst case, nothing existing and the switch off, resolveThumbFile then does one storage resolution instead of two. hasExecuted likewise drops from two to one when the current file is missing.

I put this into one small private helper and use it only in the three hot lookups. I leave legacyThumbFile and legacyExecutedFile untouched, because other code still calls legacyExecutedFile directly to copy old files into the new layout. I don't memoise the root directory in a static field. That would tie the class to whatever storage location was active first, and it would change behaviour if the storage helper picks a different location later. Deriving the path from the result already in hand keeps every call consistent with the current storage state. I also don't apply the helper to the region, colored or origin files. Their legacy names use a different suffix from the current ones ("re" against "_region", for example), so the same-name rule does not hold for them.

The lookup order stays the same. In resolveThumbFile the backup preview is still checked only while abTestSwitch is on, and only after the per-image thumb. The fallback return value is still the per-image path. The new derivation matches the old one only when the id is a plain name with no path separator. For an id like "a/b" the two-parent hop would land somewhere else. Image ids are probably always flat, but that assumption is worth writing into the helper's comment.

A test should pin that for an ordinary id such as "abc", the helper applied to thumbFile("abc") equals legacyThumbFile("abc"), and that the same holds for executedFile and legacyExecutedFile. It should also check that resolveThumbFile, resolveExecutedFile and hasExecuted still return the legacy file when only the flat copy exists, and the per-image path when neither exists.

@@ -156,7 +156,7 @@
             }
         }
 
-        File legacyThumb = legacyThumbFile(imgId);
+        File legacyThumb = flatSibling(thumb);
         if (legacyThumb.exists()) {
             return legacyThumb;
         }
@@ -203,12 +203,22 @@
             }
         }
 
-        File legacyExecuted = legacyExecutedFile(imgId);
+        File legacyExecuted = flatSibling(executed);
         if (legacyExecuted.exists()) {
             return legacyExecuted;
         }
 
         return executed;
+    }
+
+    /**
+     * Legacy thumb and executed files keep the per-image file name but sit flat in the root, which
+     * is the parent of the per-image directory. Deriving them from the per-image path avoids a
+     * second storage-root resolution on every list lookup. Assumes image ids contain no path
+     * separator, so that the per-image directory is a direct child of the root.
+     */
+    private static File flatSibling(File perImageFile) {
+        return new File(perImageFile.getParentFile().getParentFile(), perImageFile.getName());
     }
 
     /**
@@ -220,7 +230,7 @@
         if (executed.exists()) {
             return true;
         } else {
-            File legacyExecuted = legacyExecutedFile(imgId);
+            File legacyExecuted = flatSibling(executed);
             return legacyExecuted.exists();
         }
     }
